The state of a checkout lives in static fields for the whole process, and the only way to forget it is to write each field by hand. Give callers one call that returns the checkout state to its starting values, leaving cart, coupons and buy-now flags alone, so a new checkout never inherits leftovers.

The checkout state is four public statics: checkoutRequestData, checkoutId and checkoutUrl, which start as null, and checkoutCompleted, which starts as false. Nothing ties them together, so whoever finishes or abandons a checkout has to remember all four. The order confirmation screen sets checkoutCompleted to true, and the cart resetter blanks checkoutUrl with its own assignment. Because the values live as long as the process, any field a caller forgets is carried into the next checkout.

I want a static resetCheckout on AppConfig that puts all four back to the values they are declared with. A separate holder object would group them more tidily, but other files read and write these names directly, so the fields have to stay where they are. I use null rather than an empty string for the three texts because null is what a fresh process holds, so readers already have to cope with it. The cart resetter writes an empty string to checkoutUrl, and that keeps working; moving it over to the new call is a separate step, and its readers should be checked first for how they treat null.

The scope needs care. cartLineItems must survive, since giving up on a checkout should not empty the cart. The coupon codes and the isBuyNow and isFromBuyNow flags are declared apart from the checkout fields, and they probably follow the cart and the way the shopper entered, so I leave them out and say so in the comment. No existing caller sees a difference until it makes the call.

Take checkoutId "c1" and checkoutCompleted true after an order. Today, if a caller sets only checkoutUrl to "", the id is still "c1" and the flag is still true when the next checkout starts. After resetCheckout the id is null and the flag is false. A test should fill all four fields, a coupon code, isBuyNow and one cart line, make the call, and check that the four are back at their defaults while the rest are untouched. Calling it twice should give the same result.

@@ -44,7 +44,12 @@
     public static Typeface appTypeface, appFont, errorColor, errorStyle, errorSpanStyle, textStyle;
     public static boolean isBuyNow, isFromBuyNow;
     public static String applied_coupon_code = "", couponCode = "";
+    /**
+     * State of the current checkout, null until one sets it. It outlives the screens, so
+     * resetCheckout has to be called before an unrelated checkout starts.
+     */
     public static String checkoutRequestData, checkoutId, checkoutUrl;
+    /** Part of the checkout state too; resetCheckout sets it back to false. */
     public static boolean checkoutCompleted;
     /**
      * Paging state for localImages, with the page starting at 1 rather than 0.
@@ -58,6 +63,17 @@
     public static final TaskState taskState = new TaskState();
     public static final String DIAL_CODE_LIST = "DIAL_CODE_LIST";
     public static final String livestreaming_last_modified = "livestreaming_last_modified";
+
+    /**
+     * Forgets the current checkout by putting its four fields back to their starting values. The
+     * cart lines, the coupon codes and the buy-now flags are not part of it and stay as they are.
+     */
+    public static void resetCheckout() {
+        checkoutRequestData = null;
+        checkoutId = null;
+        checkoutUrl = null;
+        checkoutCompleted = false;
+    }
 
     /** The app's settings; the fields carry the names of the init config's keys. */
     public static class AppInfo {
